When the leave-confirmation or wake lock checks for the live class screen fail, they give either a bare null pointer error or an assertion with no text. Each failure should say which expectation broke, so a red build can be understood without a debugger.

The back-button test takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and immediately calls exit.isShowing(). That method returns null when no dialog has been shown, so the most likely regression, a back button that no longer asks, surfaces as a NullPointerException rather than a failed expectation. The two assertTrue calls there carry no message either, so a dialog that is already dismissed and a screen that stays open after confirmation both give an AssertionError with no text. The wake lock check has the same weakness: it reads live.get().wakeLock.isHeld() in one expression, so a missing lock is a null pointer error and a leaked one is a blank assertion.

I want null handled as an expectation of its own, ahead of the call that would trip over it, and a message on every boolean check in these two spots. Catching the exception and rethrowing it with text would be clumsier, and folding the null test into the boolean would merge two different faults into one message. JUnit's assertNotNull fits and only needs its static import.

Take a back click that opens nothing: exit is null, and today the test dies on exit.isShowing(). With the new checks it fails with "tapping iv_go_back opened no confirm dialog". Take a lock acquired on both resumes but released once, and still held after the stop: today assertFalse fails without a word, while the new text says the lock is still held and mentions the second resume. When the screen behaves, all the checks pass as they do now.

The conditions themselves stay as strict as they are. A null wakeLock already fails the test, so requiring it to be present adds no new demand on the activity. I keep the order too: the dialog is checked before its positive button is clicked, and the main looper is idled before isFinishing() is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,16 @@
 
         activity.findViewById(R.id.iv_go_back).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        // The latest dialog is null when none was ever shown, so that case gets its own message.
+        assertNotNull("tapping iv_go_back opened no confirm dialog", exit);
+        assertTrue("the confirm dialog was created but is not showing", exit.isShowing());
         // Idling the main looper lets any work queued by the positive button run before
         // isFinishing is checked.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(
+                "the screen is not finishing after the confirm dialog's positive button",
+                activity.isFinishing());
     }
 
     @Test
@@ -75,6 +80,11 @@
         // The second resume comes with no stop before it, so any acquire made on resume happens
         // twice; after the final stop the wakeLock field, read directly, must report not held.
         live.pause().resume().pause().stop();
-        assertFalse(live.get().wakeLock.isHeld());
+        LiveNativeActivity activity = live.get();
+        assertNotNull("the screen has no wake lock to check after the stop", activity.wakeLock);
+        assertFalse(
+                "the wake lock is still held after the stop;"
+                        + " the second resume may have acquired it once more than it was released",
+                activity.wakeLock.isHeld());
     }
 }
